The engine can start, pause, resume and stop this PCM stream, but it has no way to change how loud it plays. Every track runs at the platform's default full gain. Fading, muting, or honouring a user's sound slider means touching the samples themselves. We need a gain between silent and full that can be set at any time. It must also survive a later re-initialisation of the track.

The class creates one AudioTrack in init and feeds it from a HandlerThread. Callers can control its state through play, pause, resume, stop and release. Nothing adjusts the track's output level, so it always plays at the gain AudioTrack gives a new instance. The only workaround is scaling every 16-bit sample before calling playTrack. That costs work on every frame, and it conflicts with the rule that the buffer must stay unchanged until the queued write runs. The track already supports a per-channel gain, so the class should expose that.

I will add a public setter for the volume and a getter that returns the stored value. Storing the value is the key part. A second init replaces audioTrack with a fresh instance, and that instance would otherwise come back at full gain. So the field keeps the last requested gain, and init applies it right after constructing the track and before calling play. That order means the first audible sample is already at the requested level. I use setStereoVolume with the same value for both channels because it exists at every API level, including old ones. The file already uses the old stream-type constructor, which suggests the code targets old devices. The newer single-value setVolume would need a version check.

Input handling comes next. The setter clamps the gain to the 0 to 1 range itself rather than relying on the platform to clamp it, so the getter reports what is actually in effect. NaN cannot be ordered, so the setter ignores it and the previous value stays. The method may be called before init, in which case it only stores the value. It may also be called from the engine thread while release runs under the lock on another thread. I do not make the setter synchronized, because the write runnable holds that lock through a blocking write, and a volume change should not wait behind a buffer. Instead the setter reads audioTrack once into a local, the same pattern playTrack uses for writeHandler. If release wins the race, the call lands on a released track, which AudioTrack reports through an error return rather than an exception. The stored field is volatile so init on another thread sees the latest value.

Some examples. Today nothing can be asked, so the track plays at default gain. With the new setter, setVolume(1.5f) stores 1.0 and getVolume returns 1.0. setVolume(-0.2f) stores 0.0, which is silence. Calling setVolume(0.5f) before init and then init(16000, 1) creates the track, applies 0.5 to both channels, and only then starts it. A second init(16000, 2) builds the stereo track at 0.5 as well.

Tests should pin down the clamping at both ends, that NaN leaves the previous value in place, that the value set before init is reported afterwards, and that the default getter result is 1.0. Existing callers keep working, because nothing they use changes and the default gain stays full.

@@ -22,6 +22,7 @@
     private volatile boolean isPlayFlag = false;
     private HandlerThread writeThread;
     private volatile Handler writeHandler;
+    private volatile float volume = 1f;
 
     public AudioPlay() {
         Log.e(TAG, "AudioPlay");
@@ -31,6 +32,29 @@
     public void setKey(final String k) {
         Log.e(TAG, "setKey:(" + k + ")");
         audioKey = k;
+    }
+
+    /**
+     * Sets the gain for both channels, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The value is kept, so a track created by a later init starts at
+     * the same gain. It may be called before init and from any thread.
+     */
+    public void setVolume(final float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, gain));
+        Log.e(TAG, "setVolume:(" + clamped + ")");
+        volume = clamped;
+        // Read once into a local, because release can set the field to null on another thread.
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setStereoVolume(clamped, clamped);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -57,6 +81,7 @@
                     minBufferSize,
                     AudioTrack.MODE_STREAM
             );
+            audioTrack.setStereoVolume(volume, volume);
             audioTrack.play();
             if (writeThread == null) {
                 writeThread = new HandlerThread(TAG);
